The notification tests can check a notification other than the one the action under test raised. The message test waits for any notification at all and then takes whichever one comes first, even if it belongs to another session. The system test accepts a notices notification that may already have been there before the like was sent. In both cases the test can pass or fail without proving what it claims. Each check should use the notification posted for its own session, and that session should have had no notification before the action ran.

The first test sends a chat message from ming and then waits until the shadowed `NotificationManager` holds at least one notification. It then takes `getAllNotifications().get(0)`. The wait condition is `!isEmpty()`, so it is satisfied by any notification. The pick is whatever sits first in the list. If the app has posted anything else by that point, the test inspects the wrong notification. That could be a notification for another session, or one the login path raises. In that case `getStringExtra("chat_session_key")` may be null or belong to someone else, and the failure points at the intent instead of at the choice of notification.

The reverse can also happen. Suppose a notification for the same chat session was already present from earlier. The wait returns immediately and the test checks that old notification, never the one this message should raise.

The second test has the same gap, only smaller. `notificationIntent` looks up the id that `IMNotificationManager` maps from a session key and waits until `getNotification(id)` is non-null. That is already keyed correctly, but nothing establishes that the id was empty before the action. For "3840_0", if the notices session already held a notification when `PraiseDynamicAction` runs, the helper returns at once with that old intent. The test would then say nothing about whether the like raised anything. The apply could have posted under that session, or something from before `startAs` could have. The same applies to "3840_1" before `ApplyFriendAction`.

The cure I want has two parts. The first part is to find every notification by its session's id, including the chat one, rather than by list position. The second part is to assert, just before each action, that the session it should notify has nothing yet.

For the chat, the session key is already spelled out in the test: "0_" followed by ming's id, the same string the extra is compared against. So `notificationIntent(nm, "0_" + ming)` replaces the hand-written wait, the `get(0)` and the saved-intent lookup. This relies on the SDK mapping chat session keys to notification ids in the same way as system session keys, which is probably so because the helper's mapping takes any session key. If it turns out otherwise, the test will fail loudly at the wait rather than silently check the wrong thing.

I considered the alternative of keeping `get(0)` and filtering the list by the "chat_session_key" extra. That works for the chat but not for the system notices. It would also duplicate the lookup the helper already does, so reusing the helper is the simpler and more uniform route.

For the "nothing yet" check, I want a small private helper next to `notificationIntent`. It maps the key the same way and calls `assertNull` on `shadowOf(nm).getNotification(id)`, with a message that names the session. That needs a new static import of `assertNull`.

The first test then has to fetch `nm` before the message is sent rather than after, so the absence can be asserted after `startAs(me)` and before `peer(ming).chat`. The check must come after `startAs`, since the SDK singleton is probably only ready once the member is logged in.

In the second test, I assert both "3840_1" and "3840_0" absent right after `nm` is fetched and before the apply. I assert "3840_0" absent again just before the like. The second check is what proves the notices notification comes from the like and not from the apply.

While in the helper, I'll give its `assertTrue` a message naming the session, so a timeout says which notification never came. The comments about polling on other threads and about `shadowOf` on the `PendingIntent` move into the helper, since the first test no longer does that work itself. The class comment's description of the first test ("waits for the shadowed NotificationManager to hold a notification") becomes false and needs rewording. So does the description of the second test, which should mention the checks before each action.

Take ming with id 1002 as an example. Under the present lines, if the manager already holds one unrelated notification, the wait succeeds at once and `get(0)` returns it. Its extra is probably null, so `assertEquals("0_1002", null)` fails with a message about the extra. If a stale notification for "0_1002" were there instead, the test would pass without the new message having raised anything. Under the new lines, an unrelated notification is ignored because the lookup goes by the id mapped from "0_1002". A stale one for that session fails at `assertNoNotification` with "session 0_1002 already has a notification" before the message is even sent.

For the like, the present code returns any existing "3840_0" notification immediately. The new code fails before `PraiseDynamicAction` runs if one exists, and otherwise waits up to 15000 ms for the one the like raises.

No check gets weaker. Every assertion the tests made before still runs on the same values: the extra compare, the `ARGS_IS_SYSTEM` default, the activity and fragment checks. The difference is that the values now come from the right notification, and each test has new absence assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric to check where its notifications lead. The first test has a
- * friend send a chat message while the member has no chat with him open. It waits for the shadowed
- * NotificationManager to hold a notification, takes the intent saved in its content PendingIntent
- * and starts it, expecting the conversation screen. The second test sends a friend request and a
- * like from the other member, finds each notification by the id the IM SDK maps from a system
- * session key, and checks which screen its intent opens.
+ * friend send a chat message while the member has no chat with him open. It checks that the chat's
+ * session has no notification yet, waits for the shadowed NotificationManager to hold the one
+ * posted under the id the IM SDK maps from the chat session key, takes the intent saved in its
+ * content PendingIntent and starts it, expecting the conversation screen. The second test sends a
+ * friend request and a like from the other member, checks before each that its session has no
+ * notification yet, finds each notification by the id the IM SDK maps from a system session key,
+ * and checks which screen its intent opens.
  */
 package com.miverix.lulu.view.main.message;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,19 @@
         long me = member("阿龙"), ming = member("夜雨");
         friends(me, ming);
         startAs(me);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be raised for the chat yet, so the notification found below is the one the
+        // message raises rather than one left from before.
+        assertNoNotification(nm, "0_" + ming);
         // The member has no chat with ming open here, which is the case the class comment says
         // raises a notification.
         peer(ming).chat(0, me, "TextMessage", text("夜雨", "上线了吗"));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Messages arrive on other threads, so this polls for up to 15000 ms; assertTrue fails if
-        // no notification ever appeared.
-        assertTrue(AppDriver.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 15000));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // shadowOf on the PendingIntent returns the Intent it was built from, so the test can
-        // inspect and start it without the system firing it.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // The notification is looked up by the id of the chat's own session rather than taken as
+        // the first one the manager holds, which could belong to another session.
         // The key is "0_" followed by the sender's member id, e.g. "0_1002" for id 1002.
+        Intent open = notificationIntent(nm, "0_" + ming);
         assertEquals("0_" + ming, open.getStringExtra("chat_session_key"));
 
         // Starting the saved intent takes the same path as a tap on the notification.
@@ -80,6 +82,11 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Neither system session may hold a notification yet, so each one found below is raised by
+        // the action before it.
+        assertNoNotification(nm, "3840_1");
+        assertNoNotification(nm, "3840_0");
+
         // 夜雨, on his phone, asks to be my friend, then likes my post
         new ApplyFriendAction(ming, me).execute();
         Intent request = notificationIntent(nm, "3840_1");
@@ -88,6 +95,9 @@
         assertFalse(request.getBooleanExtra("ARGS_IS_SYSTEM", true));
         assertTrue(AppDriver.start(request).get() instanceof TcMessageActivity);
 
+        // The apply must not have raised the notices notification, so the one opened below comes
+        // from the like.
+        assertNoNotification(nm, "3840_0");
         // The action takes its ids as strings; the last two arguments are passed as they stand.
         new PraiseDynamicAction("" + ming, "" + post, "0", "1").execute();
         Activity notices = AppDriver.start(notificationIntent(nm, "3840_0")).get();
@@ -105,8 +115,20 @@
         // The id comes from the IM SDK's own mapping, so the test finds the notification posted
         // for that session without computing the id itself.
         int id = IMNotificationManager.getInstance().getSessionNotificationId(sessionKey);
-        assertTrue(AppDriver.waitUntil(() -> shadowOf(nm).getNotification(id) != null, 15000));
+        // Notifications arrive on other threads, so this polls for up to 15000 ms; assertTrue fails
+        // if the notification of the session never appeared.
+        assertTrue("no notification for session " + sessionKey,
+                AppDriver.waitUntil(() -> shadowOf(nm).getNotification(id) != null, 15000));
         // The notification is looked up again here because the lambda in the wait keeps no result.
+        // shadowOf on the PendingIntent returns the Intent it was built from, so the test can
+        // inspect and start it without the system firing it.
         return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
     }
+
+    /** Fails if the notification of one session is raised already. */
+    private static void assertNoNotification(NotificationManager nm, String sessionKey) throws Exception {
+        int id = IMNotificationManager.getInstance().getSessionNotificationId(sessionKey);
+        assertNull("session " + sessionKey + " already has a notification",
+                shadowOf(nm).getNotification(id));
+    }
 }
